When a video download from the share list fails, the user only gets a brief "下载失败" toast and has to find the row again and tap download once more. On a weak mobile connection that is tedious. After a failure, the screen should offer to download the same video again, with a way to decline. The existing failure toast stays, and nothing should pop up once the screen is closed.

The failure path of the video download resets the progress dialog to 0, dismisses it, makes it cancelable again and shows the toast "下载失败". After that nothing connects the user to the video that failed. The address is still held by the surrounding download call at that moment, but it is simply dropped, so the only way to try again is to find the same row and tap its download icon. A retry offer belongs exactly there, because that callback knows both that the attempt failed and which video it was for.

I want the user to decide, so I do not retry automatically. A silent loop on a dead connection would keep bringing the progress dialog back, and it would need a limit and probably a delay. A small question with "重试" and "取消" is enough. UniversalDialog is the dialog this project uses elsewhere, but it takes an inflated layout and an array of view ids, which means a new layout resource for one sentence and two buttons. The platform AlertDialog does the job with a single import. I take the one from android.app, since it does not require an AppCompat theme.

Accepting the offer calls downloadVideo with the same imageUrl. The address travels as a parameter and not through a field, so an offer always refers to the download that failed, even if another one has been started meanwhile. The progress dialog is already reset and dismissed before the question appears, so a second attempt begins from a clean state. If that attempt fails as well, it goes through the same callback and the user is asked again, with no counter needed. Declining has no handler of its own, because closing the dialog is all it has to do.

The edge case that matters is timing. A download can fail after the user has left, and showing a dialog on an activity that is finishing or already destroyed can throw a window token exception. I therefore check isFinishing and isDestroyed before building the dialog and return quietly in either case; the toast has been issued by then, so the failure is still reported. isDestroyed needs API level 17, which the project's minimum probably satisfies, but that still has to be checked.

Take a video A whose download breaks off while the screen is open. With the present lines the user sees "下载失败" and is back at the list. With the new ones the same toast appears along with "是否重新下载该视频？"; "重试" starts downloading A again, and "取消" leaves the user at the list. If the activity is finishing when A fails, both versions give only the toast. A test should pin down that a failure on an open screen shows the dialog, that the positive button requests the same address, that the negative one requests nothing, and that a finishing activity shows no dialog.

@@ -9,6 +9,7 @@
  */
 package cn.tellazo.www.tudigong_partner.ui.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -709,10 +710,29 @@
                         mProcessingDialog.dismiss();
                         mProcessingDialog.setCancelable(true);
                         ToastUtil.toToast("下载失败");
+                        showDownloadRetryDialog(imageUrl);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Offers to repeat a failed download. The address is passed in rather than kept in a field, so
+     * the offer always belongs to the download that failed; a retry that fails again ends up here
+     * once more.
+     */
+    private void showDownloadRetryDialog(String imageUrl) {
+        // The download can fail after the user has left, and a dialog cannot be attached to an
+        // activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否重新下载该视频？")
+                .setPositiveButton("重试", (dialog, which) -> downloadVideo(imageUrl))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
